The medic, special and armor commands only ever act on whoever types them. Any argument makes them fail with usage text, so a staff member cannot heal a hurt player, hand out the server's special item, or equip someone else. The murder command already accepts another online player's name, so this gap feels inconsistent. These three commands should also accept one online player's name and act on that player, and the sender should get a confirmation. The bare commands must behave exactly as they do now. An unknown name, or more than one argument, should still end with usage text.

Today the Medic branch of onCommand checks the `ijovanos.medic` permission and then branches on `args.length == 0`. With no arguments it sets the sender's health and food level to 20 and sends "Du wurdest geheilt" or "You were healed" in the configured language. Any other argument count falls into `else { return false; }`, which makes Bukkit print the usage text. Special and armor have the same shape. With no arguments, special adds one `ItemStack` built from `Config.special.item` to the sender's inventory. Armor overwrites the sender's four armor slots from the configured numbers and adds the fixed `ItemStack(276, 1)`. Every action is hard-wired to `player`, the cast sender, so the commands cannot reach anyone else.

The murder command is the one place that already handles a target. When it gets one argument it calls `this.getServer().getPlayer(args[0])`, returns false when that gives null, and otherwise acts on `ziel`. So the lookup idiom and the convention that an unknown name ends with usage text are both already in the file. The new behaviour should follow that convention rather than invent a new error message.

I want one small private helper that decides who a command acts on. It returns the sender when `args` is empty, null when there is more than one argument, and otherwise whatever `getServer().getPlayer(args[0])` gives, which is null for a name that matches nobody online. Each of the three commands then starts with `Player ziel = this.resolveTarget(player, args);`, ends with usage text when `ziel` is null, and does its existing work on `ziel` instead of `player`. Because null covers both the unknown name and the too-many-arguments case, each command still has a single `return false` path, as it does today.

I could copy murder's inline lookup into each branch instead. That would put three more copies of the same lookup and null check into a method that is already long and repetitive. I leave murder itself alone. It sends its own "too many arguments" text and echoes the typed argument in its confirmation. Routing it through the helper would change what it sends, and that is not part of this task.

The second helper handles the confirmation. When the target is someone else, the sender currently gets nothing, because every message in these branches goes to the player acted upon. `confirmTarget(player, ziel, text)` sends the sender a line with the usual dark gray `[iFentevik] ` tag and white text: the target's name followed by the given text. It does nothing when `sender.equals(target)`. That keeps the bare commands exactly as they are, with the same messages, the same count and the same order. I pass the text from inside each language branch, so the helper does not read the language setting a second time. It is simply called next to the existing German or English message.

For the name in the confirmation I use `target.getName()` rather than `args[0]`. `getPlayer` probably matches names loosely, by prefix and ignoring case. If someone types "bui" and the server finds "Builder", the sender should learn who was actually healed. Murder echoes the typed text, and I am not changing that.

For medic, I rewrite the whole `args.length == 0` block, since its structure changes from an if/else on the count to a null check on the target. The two language branches keep their message texts and the comment about 20 being the top of the default scale. Inside each branch, `setHealth`, `sendMessage` and `setFoodLevel` now go to `ziel`, followed by the confirmation: " wurde geheilt" in German or " was healed" in English.

For special, I change the opening condition from `args.length == 0` to `ziel != null`, with the lookup placed just before it. The existing `}else{ return false; }` then covers the null case unchanged. The three lines in each language branch change from `player` to `ziel` and gain a confirmation: " hat das Spezial-Item des Servers bekommen!" or " got the special item of the server!". I also adjust the comment to say the stack goes to the target's inventory.

Armor gets the same treatment. The four `set...` calls, the extra `addItem(new ItemStack(276, 1))` and the "Du hast Ruestung bekommen!" / "You got armor!" messages all move to `ziel`, and each language branch adds a confirmation. The comment about overwriting worn armor stays true, but it now speaks of what the target already wears. I also extend the class header comment, which lists the commands, so that it says healing, the special item and the armor can go to another named player.

Here is an example. Suppose someone with `ijovanos.medic` and the language set to "en" types `/medic Builder` while a player named Builder is online. Today `args.length` is 1, the branch returns false, and the sender only sees usage text. Builder's health and food are untouched. After the change, `resolveTarget` returns Builder. Builder's health and food level become 20 and Builder sees "[iFentevik] You were healed" (with the color codes). Because Builder is not the sender, the sender then gets "[iFentevik] Builder was healed". If Builder is offline, the lookup gives null and the result is false, which is the same usage text as before.

A second example is `/armor` with no arguments. Today the sender's slots are set from the configured numbers, defaulting to 310 to 313, item 276 is added, and "You got armor!" is sent. After the change, `resolveTarget` returns the sender, `ziel` is the sender, and the same four slots and the same item are set. The same message follows, and `confirmTarget` returns early because sender equals target. The output is identical. `/special a b` returns false today through `args.length == 0` failing, and it still returns false, now because the helper gives null for two arguments.

There are a few edge cases. A sender who names themselves gets the sender's own `Player` back from `getPlayer`. `equals` is true, so they see exactly what the bare command shows, without a duplicate confirmation. Permissions are unchanged. The existing permission check runs before the lookup in each branch, so a sender without `ijovanos.medic` still gets usage text whether or not a name is given, and I add no new permission node. This matches murder, where one node covers both self and others. Non-player senders are still refused before the cast, so console use of these commands stays unsupported. The usage strings in plugin.yml probably still show the argument-free forms and may deserve a follow-up, but this change touches only this source file.

A test should cover several cases. Each of the three bare commands must produce the same state and the same messages as before. A single online name must move the effect to that player and send exactly one confirmation to the sender, with the matched name in the configured language. An unknown name and a two-argument call must both return false without touching anyone. Naming oneself must produce no confirmation line. With the language set to "DE" in upper case, the German texts must appear for both the target and the sender, since every branch compares with `equalsIgnoreCase("de")`.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that answers player chat commands: healing, a version menu, server info, handing
  * out a configured item or armor, killing the sender or another player, and a server-wide
- * broadcast. On enable it writes config defaults first, then starts Metrics and builds the join
+ * broadcast. Healing, the special item and the armor go to the sender, or to another online player
+ * named by a single argument. On enable it writes config defaults first, then starts Metrics and
+ * builds the join
  * listener, so every later config lookup finds a value. Each command reads the config when it
  * runs. Everywhere, only a language value of "de", in any letter case, picks German text; any
  * other value gives English.
@@ -89,23 +91,27 @@
 			if(!player.hasPermission("ijovanos.medic")){
 				return false;
 			}
-				if(args.length == 0){
-					String language = "Config.language.language";
-					if(this.getConfig().getString(language).equalsIgnoreCase("de")){
-						// Health and food level are both set to 20, the top of the default scale;
-						// the two language branches differ only in the message text.
-						player.setHealth(20);
-						player.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "Du wurdest geheilt");
-						player.setFoodLevel(20);
-					}else{
-					player.setHealth(20);
-					player.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "You were healed");
-					player.setFoodLevel(20);
-					}
-					return true;
-				}else{
+				// With no argument the sender is healed; one argument names another online player
+				// to heal instead. An unknown name or more arguments end with usage text.
+				Player ziel = this.resolveTarget(player, args);
+				if(ziel == null){
 					return false;
 				}
+				String language = "Config.language.language";
+				if(this.getConfig().getString(language).equalsIgnoreCase("de")){
+					// Health and food level are both set to 20, the top of the default scale;
+					// the two language branches differ only in the message text.
+					ziel.setHealth(20);
+					ziel.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "Du wurdest geheilt");
+					ziel.setFoodLevel(20);
+					this.confirmTarget(player, ziel, " wurde geheilt");
+				}else{
+				ziel.setHealth(20);
+				ziel.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "You were healed");
+				ziel.setFoodLevel(20);
+				this.confirmTarget(player, ziel, " was healed");
+				}
+				return true;
 				
 
 			
@@ -159,23 +165,28 @@
 		if(!player.hasPermission("ijovanos.special")){
 			return false;
 		}
-		if(args.length == 0){
+		// With no argument the sender gets the item; one argument names another online player
+		// to receive it instead.
+		Player ziel = this.resolveTarget(player, args);
+		if(ziel != null){
 			// The configured integer is passed straight to the ItemStack constructor, and one such
-			// stack is added to the inventory.
+			// stack is added to the target's inventory.
 			int special = this.getConfig().getInt("Config.special.item");
 			
 			String language = "Config.language.language";
 			if(this.getConfig().getString(language).equalsIgnoreCase("de")){
 
-				player.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "Dir wurde das Spezial-Item des Servers zugesandt!");
-				player.getInventory().addItem(new ItemStack(special));
-				player.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "Viel Gl\u00fcck");
+				ziel.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "Dir wurde das Spezial-Item des Servers zugesandt!");
+				ziel.getInventory().addItem(new ItemStack(special));
+				ziel.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "Viel Gl\u00fcck");
+				this.confirmTarget(player, ziel, " hat das Spezial-Item des Servers bekommen!");
 				
 			}else {
 
-				player.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "You were send the special item of the server!");
-				player.getInventory().addItem(new ItemStack(special));
-				player.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "Good luck");
+				ziel.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "You were send the special item of the server!");
+				ziel.getInventory().addItem(new ItemStack(special));
+				ziel.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "Good luck");
+				this.confirmTarget(player, ziel, " got the special item of the server!");
 				
 		}
 			
@@ -188,26 +199,31 @@
 			if(!player.hasPermission("ijovanos.armor")){
 				return false;
 			}
-			if(args.length == 0){
-				// Each armor slot is overwritten with an item built from its configured number
-				// (defaults 310 to 313 from loadConfig), so anything already worn in those slots
-				// is replaced, not moved to the inventory.
+			// With no argument the sender is equipped; one argument names another online player
+			// to equip instead.
+			Player ziel = this.resolveTarget(player, args);
+			if(ziel != null){
+				// Each armor slot of the target is overwritten with an item built from its
+				// configured number (defaults 310 to 313 from loadConfig), so anything the target
+				// already wears in those slots is replaced, not moved to the inventory.
 				int helmet = this.getConfig().getInt("Config.armor.helmet");
 				int chestplate = this.getConfig().getInt("Config.armor.chestplate");
 				int leggings = this.getConfig().getInt("Config.armor.leggings");
 				int boots = this.getConfig().getInt("Config.armor.boots");
-				player.getInventory().setHelmet(new ItemStack(helmet));
-				player.getInventory().setChestplate(new ItemStack(chestplate));
-				player.getInventory().setLeggings(new ItemStack(leggings));
-				player.getInventory().setBoots(new ItemStack(boots));
+				ziel.getInventory().setHelmet(new ItemStack(helmet));
+				ziel.getInventory().setChestplate(new ItemStack(chestplate));
+				ziel.getInventory().setLeggings(new ItemStack(leggings));
+				ziel.getInventory().setBoots(new ItemStack(boots));
 				// Besides the armor, one ItemStack with the fixed number 276 and amount 1 is added
 				// on every use, whatever the config says.
-				player.getInventory().addItem(new ItemStack(276, 1));
+				ziel.getInventory().addItem(new ItemStack(276, 1));
 					String language = "Config.language.language";
 					if(this.getConfig().getString(language).equalsIgnoreCase("de")){
-						player.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "Du hast Ruestung bekommen!");
+						ziel.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "Du hast Ruestung bekommen!");
+						this.confirmTarget(player, ziel, " hat Ruestung bekommen!");
 					}else {
-						player.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "You got armor!");
+						ziel.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + "You got armor!");
+						this.confirmTarget(player, ziel, " got armor!");
 					}
 				
 				return true;
@@ -288,6 +304,33 @@
 	
 
 	
+	/**
+	 * Picks who a command acts on: the sender when no argument is given, otherwise the online
+	 * player named by the single argument. Gives null for an unknown name or for more than one
+	 * argument, so the caller can end the command with usage text.
+	 */
+	private Player resolveTarget(Player sender, String[] args){
+		if(args.length == 0){
+			return sender;
+		}
+		if(args.length > 1){
+			return null;
+		}
+		// getPlayer looks up an online player by name and gives null when none matches.
+		return this.getServer().getPlayer(args[0]);
+	}
+
+	/**
+	 * Tells the sender that a command reached another player, naming the matched player. Nothing
+	 * is sent when the sender acted on themselves, so the bare commands show what they always did.
+	 */
+	private void confirmTarget(Player sender, Player target, String text){
+		if(sender.equals(target)){
+			return;
+		}
+		sender.sendMessage(ChatColor.DARK_GRAY + "[iFentevik] " + ChatColor.WHITE + target.getName() + text);
+	}
+
 	/**
 	 * Builds the join listener and passes this plugin instance to its constructor.
 	 */
